When a roster result has been stored, the success event this job posts says only that it succeeded. A subscriber cannot tell whether the result held ten contacts, a few groups or nothing at all. To learn that, it would have to query the database again or count the follow-up events. The success event should report how many person entries and how many group entries were written in that pass. This lets the UI or a sync check react to an empty or group-only roster. The queue, error and withdraw events, and everything else the job stores or posts, should behave exactly as today.

Today onRun parses the IQ body, hands the roster array to saveRosters and then posts a Roster2ResultEvent built only from ReceiveEvent.EventType.success. saveRosters does know what it wrote. It walks the array, saves a Contacts2 row for every "person" entry and a Groups row for every "group" entry, and skips any other type. It even sums the save results into count, but onRun throws that int away. The event class has just the two constructors passed through to ReceiveEvent, so there is nowhere to put the information.

Returning count from saveRosters into the event looks like the obvious route, but it is the wrong number. It adds together whatever saveContact2 and saveGroup return, which are probably row counts from the DAO layer. It mixes persons and groups and says nothing about how many entries of each kind were handled. The contacts map is also unsuitable. It is keyed by JID.getName, so two person entries with the same name collapse into one. It also only exists to feed ContactInfoJob. I want two plain per-type tallies that go up once for each entry whose save call returned without throwing.

Since saveRosters already returns an int that other logic may lean on, I keep its signature. I record the tallies in two fields on the job instead. I mark them transient because they only mean something within a single run. If the job queue serialises jobs, its persisted form then does not grow. onRun zeroes both fields right before calling saveRosters. The person branch increments savedContacts right after saveContact2, and the group branch increments savedGroups right after saveGroup. Entries of any other type touch neither tally, just as they leave count alone.

Roster2ResultEvent gains a third constructor taking the type plus both numbers, two fields and two getters. The no-argument and type-only constructors stay and leave both numbers at 0. The queue, error and withdraw events keep using the type-only constructor, so they carry zeros. Only the success event carries real figures. I extend the class comment so subscribers know the counts are meaningful only on success.

On failure nothing changes. Any exception inside saveRosters propagates to the catch in onRun, which still posts the error event and the failed OperationResult, and the success event with its counts is never built. The partial tallies left in the fields do no harm. They are reset at the start of the next run, and nothing reads them outside onRun.

Take a roster array holding two "person" entries, one "group" entry and one entry of type "bot". Under the current lines the success event carries only the success type. Under the new lines it carries 2 contacts and 1 group, and the "bot" entry is ignored as before. With an empty array, the success event carries 0 and 0. The ContactRosterPushEvent is still posted, and a subscriber can now see that the pass wrote nothing. Two person entries whose JIDs share a name give a contact count of 2, because both save calls ran, even though the map handed to ContactInfoJob holds one key.

Nothing else needs to follow. The job is created elsewhere through the IQ constructor with a cloned roster IQ, and that constructor is untouched. The order of the group profile requests, the ContactInfoJob and the push event inside saveRosters stays as it is. Existing subscribers that only read the event type keep working, because the new constructor and getters are additions. The hard-coded domain on the push event and the empty groupids block I leave alone, since this feature does not concern them.

A test should feed a result with a mix of person, group and unknown entries and assert the success event's two counts. It should also check that an empty roster gives zeros on both. It should check that running the same job object twice does not accumulate the counts. Finally, it should check that when saveContact2 throws, only the error event and the failed OperationResult appear and no success event with counts is posted.

@@ -42,6 +42,12 @@
          */
         private YHRosterResultIQ resultIq = null;
 
+        /**
+         * Person and group entries written during the current run; reset before every save pass.
+         */
+        private transient int savedContacts = 0;
+        private transient int savedGroups = 0;
+
         public Roster2ResultJob(Params pJobParams)
         {
             super(pJobParams);
@@ -73,9 +79,12 @@
                 YHRosterResult result = this.resultIq.parseJsonBody();
                 YHRosterInfo[] rosters = result.getRoster();
 
+                this.savedContacts = 0;
+                this.savedGroups = 0;
+
                 this.saveRosters(rosters);
 
-                YHApplication.getInstance().getEventBus().post(new Roster2ResultEvent(ReceiveEvent.EventType.success));
+                YHApplication.getInstance().getEventBus().post(new Roster2ResultEvent(ReceiveEvent.EventType.success, this.savedContacts, this.savedGroups));
 
             }
             catch(Exception e)
@@ -139,6 +148,7 @@
 
                 // count sums the values returned by each save call, for persons and groups alike.
                 count += contact2logic.saveContact2(contactsDto);
+                this.savedContacts++;
 
                 // Keyed by JID name, so two entries with the same name keep only the last remark name.
                 contacts.put(JID.getName(contactsDto.getContactid()), roster.getProp() == null || roster.getProp().getRemark() == null ? null : roster.getProp().getRemark().getRemark_name());
@@ -157,6 +167,7 @@
                 }
 
                 count += logic.saveGroup(groupsDto);
+                this.savedGroups++;
 
                 {
                     /** 获取群资料请求 */
@@ -205,14 +216,32 @@
 
     /**
      * Carries the job's lifecycle stage (queue, success, error or withdraw), so subscribers can
-     * tell this job apart from RosterResultEvent.
+     * tell this job apart from RosterResultEvent. A success event also carries how many person and
+     * group entries were written; every other stage reports 0 for both.
      */
     public static class Roster2ResultEvent extends ReceiveEvent {
+        private int contactCount = 0;
+        private int groupCount = 0;
+
         public Roster2ResultEvent() {
         }
 
         public Roster2ResultEvent(EventType type) {
             super(type);
         }
+
+        public Roster2ResultEvent(EventType type, int contactCount, int groupCount) {
+            super(type);
+            this.contactCount = contactCount;
+            this.groupCount = groupCount;
+        }
+
+        public int getContactCount() {
+            return contactCount;
+        }
+
+        public int getGroupCount() {
+            return groupCount;
+        }
     }
 }
